When a change-password submit fails a local check, the screen only shows a transient message. The "too short" text is the same for the old, new and confirm fields, so the message alone does not say which field is at fault. Focus also stays wherever it was. The field responsible for the first failing check should be marked with that message and receive focus. Earlier marks should not linger after a later submit. The existing messages, the order of checks and the success path stay the same.

Today validateAndChangePassword hides the keyboard, reads and trims the three fields, and walks a fixed chain of checks. The old password is checked for empty and then for fewer than 6 characters. The new password and the confirm field get the same two checks, and last the new and confirm values must be equal. The first check that fails calls showMessage with a string resource and true, and nothing else happens on screen. Three of those branches use the same resource, enter_valid_password. So "abc" in the old field and "abc12" in the new field produce exactly the same feedback, and the user has to guess which of three identical-looking password fields is meant.

The natural place to attach feedback is the EditText itself. The fields are EditTexts, which the existing calls to setInputType and setSelection(int) show. TextView.setError draws an error indicator with a popup text while the view has focus. requestFocus then takes the user straight to the field that needs fixing. Both are plain framework calls, so nothing new has to be pulled in beyond importing android.widget.EditText.

I keep showMessage exactly as it is called now, with the same resource and the same true argument, and add the inline mark next to it. Replacing the message would change behaviour other screens probably share through BaseFragment, and the task asks for the message text to stay. To avoid repeating three calls in seven branches, I route each failure through one small private helper. It takes the field and the resource, shows the message, sets the error to getString of that resource, and requests focus. The helper is private, so nothing outside the class depends on its name. The branch order and which resource each branch uses stay as they are.

Choosing the field per branch follows from the checks. The two old-password checks mark the old field, the two new-password checks mark the new field, and the two confirm checks mark the confirm field. The mismatch case marks the confirm field. That field is the one a user normally retypes, and the chain has already accepted the new password as non-empty and long enough.

Stale marks need handling. An EditText drops its error when the user types into it, but not when the user only presses submit again after fixing a different field. So at the start of validation I clear the error on all three fields before running the checks. Then only the current first failure is marked, and a fully valid submit leaves no marks behind before changePassword is called. I also hold the three fields in locals at the top, which keeps the branches readable. The trimmed-value reads and the changePassword call that re-reads and trims the fields stay untouched.

Two examples. Old "abc", new and confirm empty: today the user sees the enter_valid_password message and nothing else. With the new lines the same message shows, the old field carries that text as its error and gains focus, and the other two fields have no error. Old "secret1", new "newpass1", confirm "newpass2": today only password_not_match appears. Afterwards the same message appears, the confirm field is marked with it and focused, and the old and new fields have no error.

Some edge cases. hideKeyboard runs first and requestFocus comes after it. Focusing probably does not reopen the keyboard, though that still has to be checked on a device. The error popup shows only while its field is focused, which is why focus and mark go together. Toggling an eye icon runs setPasswordTypeface, which resets input type, font and selection but does not touch errors, so a mark survives a visibility toggle. The error icon might crowd the eye ImageView in the include layouts, which I need to look at on screen. The class comment at the top describes what the submit button does, so I reword it to mention the field mark. The comment above the checks says only a message is shown, and I update it too.

A test should pin down four things. The field that gets the error and focus matches the first failing check for each of the seven branches. A second submit with a different failure clears the first mark. A passing submit leaves all three fields without an error. showMessage still receives the same resource as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen with old, new and confirm fields. Eye icons flip visibility flags
  * held in the view model, and setPasswordTypeface redraws all three fields from those flags. The
- * submit button runs local checks and, when they pass and the network is up, hands the old and new
- * password to the view model. The view model reports success through onChangePasswordSuccess,
+ * submit button runs local checks; a failing check shows its message and also marks and focuses the
+ * field it concerns. When they pass and the network is up, it hands the old and new password to the
+ * view model. The view model reports success through onChangePasswordSuccess,
  * which pops this screen off the back stack, as back presses and the toolbar close icon also do.
  * Every handler reads mViewBinding and navController, so onViewCreated must finish its setup
  * first.
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.res.ResourcesCompat;
@@ -242,31 +244,39 @@
     // validate password
     private void validateAndChangePassword() {
         hideKeyboard();
+        EditText oldPasswordEdt = mViewBinding.oldpasswordIncludeLayout.oldpasswordEdt;
+        EditText passwordEdt = mViewBinding.passwordIncludeLayout.passwordEdt;
+        EditText confirmPasswordEdt = mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEdt;
+        // Marks left by an earlier failed submit are cleared, so only the current failure is shown.
+        oldPasswordEdt.setError(null);
+        passwordEdt.setError(null);
+        confirmPasswordEdt.setError(null);
         // Values are trimmed, so outer spaces count toward neither emptiness nor length: "  abc12
         // " becomes "abc12", 5 characters, and fails the minimum of 6.
         String oldPassword = Objects.requireNonNull(mViewBinding.oldpasswordIncludeLayout.oldpasswordEdt.getText()).toString().trim();
         String password = Objects.requireNonNull(mViewBinding.passwordIncludeLayout.passwordEdt.getText()).toString().trim();
         String confirmPassword = Objects.requireNonNull(mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEdt.getText()).toString().trim();
-        // Only the first failure shows a message: old, new, then confirm are each tested for empty
-        // and for fewer than 6 characters, and last, new and confirm must match exactly. For
-        // example, new "newpass1" and confirm "newpass2" pass every length check and stop at
-        // password_not_match. The old password is never compared with the new one. On success the
-        // fields are read and trimmed again for changePassword.
+        // Only the first failure is reported, as a message and as a mark on its field: old, new,
+        // then confirm are each tested for empty and for fewer than 6 characters, and last, new and
+        // confirm must match exactly. For example, new "newpass1" and confirm "newpass2" pass every
+        // length check and stop at password_not_match, marked on the confirm field. The old
+        // password is never compared with the new one. On success the fields are read and trimmed
+        // again for changePassword.
         if (TextUtils.isEmpty(oldPassword)) {
-            showMessage(R.string.enter_old_password, true);
+            showFieldError(oldPasswordEdt, R.string.enter_old_password);
         } else if (oldPassword.length() < 6) {
-            showMessage(R.string.enter_valid_password, true);
+            showFieldError(oldPasswordEdt, R.string.enter_valid_password);
         } else if (TextUtils.isEmpty(password)) {
-            showMessage(R.string.enter_password, true);
+            showFieldError(passwordEdt, R.string.enter_password);
         } else if (password.length() < 6) {
-            showMessage(R.string.enter_valid_password, true);
+            showFieldError(passwordEdt, R.string.enter_valid_password);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage(R.string.enter_confirm_password, true);
+            showFieldError(confirmPasswordEdt, R.string.enter_confirm_password);
         } else if (confirmPassword.length() < 6) {
-            showMessage(R.string.enter_valid_password, true);
+            showFieldError(confirmPasswordEdt, R.string.enter_valid_password);
 
         } else if (!password.equals(confirmPassword)) {
-            showMessage(R.string.password_not_match, true);
+            showFieldError(confirmPasswordEdt, R.string.password_not_match);
 
         } else {
             // Call API
@@ -274,4 +284,13 @@
                 getViewModel().changePassword(Objects.requireNonNull(mViewBinding.oldpasswordIncludeLayout.oldpasswordEdt.getText()).toString().trim(), Objects.requireNonNull(mViewBinding.passwordIncludeLayout.passwordEdt.getText()).toString().trim());
         }
     }
+
+    // Shows the same message as before, and also marks the failing field and moves focus to it, so
+    // the user can tell which field a shared text such as enter_valid_password refers to. The mark
+    // is dropped by the field itself as soon as the user types into it.
+    private void showFieldError(EditText field, int messageRes) {
+        showMessage(messageRes, true);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
